The search screen always lists every suggestion and every category below the results, whatever the member is typing, so relevant links get lost among unrelated ones. The screen needs a way to narrow these link rows to those containing a given text, ignoring case and surrounding spaces. A block with no matching row should disappear along with its heading, and blank or missing text should bring everything back. The narrowing should survive a suggestion update or refresh. Search result rows must not be affected, and a screen that never asks for narrowing should look exactly as it does today.

The adapter keeps its link rows in linkItems: the suggestion block first, then the category block. Both prependSuggestions and updateSuggestions put the complete blocks into that list, and nothing between the source data and the list decides whether a row is relevant. A screen that knows what the member has typed therefore has no way to pass that on to the link rows.

The caller could edit linkItems itself, since the field is public, but that would not hold. The next suggestion update clears the list and refills it with everything, and the caller would also have to know where each heading sits and which row counts as last. The adapter already owns those rules, so the narrowing belongs here, as state that each rebuild respects.

The main design choice is to keep the full blocks separate from what is shown. Categories already have this: getCategoryItems returns the same cached list every time. Suggestions do not, because their rows go straight into linkItems and exist nowhere else. I add suggestionItems as the unfiltered suggestion block, so a filter can be tightened and relaxed any number of times without losing rows.

The alternative is to read the stored suggestions again on every filter change. I reject that because typing would then also decide when new suggestions appear, which is the job of updateSuggestions. It would also raise the login question again, since prependSuggestions asks whether the member is logged in and updateSuggestions does not. Filtering what was last built avoids both problems.

Take the suggestions "Red shoes" and "Blue jacket" and the categories "Shoes" and "Trousers". Today linkItems holds six rows: suggestion heading, two suggestions, category heading, two categories. With the filter text " SHOE " the new code stores "shoe" and produces four rows: suggestion heading, "Red shoes", category heading, "Shoes". Passing null or spaces afterwards stores an empty filter and gives the six rows back in the same order.

The less obvious part is suggestionsChanged. It compares the first incoming suggestion with linkItems.get(1), which is only right while the list is complete. With the filter "jacket", index 1 holds "Blue jacket", so unchanged suggestions starting with "Red shoes" would look changed on every update. With a filter that matches nothing the list is empty, and the same lookup would throw an IndexOutOfBoundsException. Comparing against suggestionItems instead makes the answer independent of the filter.

That comparison needs one more guard. For a logged-out member prependSuggestions leaves suggestionCount at its earlier value, and I keep that. I do empty suggestionItems in that case, because otherwise a later filter change would bring a former member's suggestions back onto the screen. The count can then be 2 while the block is empty, so the check treats fewer than two kept rows as changed before it reaches index 1. Today the same situation compares the suggestion with whatever category row sits at index 1, which practically always reports a change as well.

Each block is filtered as a unit, with its heading at index 0 and the rows after it. The heading is never matched against the text, since a title that happens to contain the typed word says nothing about the rows. If at least one row matches, the heading comes along; if none does, the block contributes nothing. A heading standing over no rows would only take up space, and hiding it is also the clearest sign that nothing in that block fits.

The last-row flag has to follow the filter. In the example "Red shoes" is first of two when unfiltered and the only row when filtered, so it has to become the last one. I create a new LinkItem for each matching row instead of changing the flag on the existing one, because the category objects are cached and a changed flag would still be there once the filter is cleared. With an empty filter the original objects are passed through in a new list, so their flags stay exactly as built.

For notification I stay with notifyDataSetChanged, which updateSuggestions already uses. Range notices would be gentler, but the row ids are probably derived from text and view type and not from the last-row flag, so a row can keep its id and still need a different look. Binding everything again is the safe answer there. To avoid doing that needlessly while someone types, a filter that equals the current one after trimming and lower-casing returns early, so a trailing space or a change of case causes no work.

Matching is a plain substring test on lower-cased text, using the device's default locale on both sides. The rows are words in the member's own language, so the default locale suits them better than a fixed one. A row with null text never matches a non-empty filter. Whether the row holder displays an item's text unaltered still has to be checked, because matching runs on the text the item carries.

Existing callers see no difference. SearchFragment creates the adapter with a single context argument, and that keeps working, since the filter starts empty through a field initialiser that runs before the constructor body builds the first list. Search results live in a separate list that the filter code never reads or writes. Their count only determines where the link rows begin, so narrowing works the same with and without results on screen.

An active filter has to outlive a suggestion update. Both rebuild paths in these lines send their blocks through the same filtering step, so new suggestions appear already narrowed. A refresh should behave the same way, as it probably goes through prependSuggestions too. Several comments need to change along with this: suggestionCount no longer says how many rows are visible, and the category cache is now also the unfiltered source for every rebuild.

A test should pin down the four-row example including the last flags, then clear the filter and expect the original six rows with their original flags. It should set a filter that matches nothing and expect no link rows, then call updateSuggestions with unchanged suggestions and expect neither an exception nor a rebuild. A third case worth having is a logged-out rebuild followed by a filter change, where no suggestion may reappear. Finally, changed suggestions arriving under an active filter should show only the matching ones, and the full new set once the filter is blank.

@@ -1,10 +1,11 @@
 /*
  * Feeds one RecyclerView with two stacked lists: search result rows first, then link rows made of
  * an optional suggestion block and a category block. resultItems is replaced through
- * setSearchResults. linkItems is built in the constructor and rebuilt by the refresh click or by
- * updateSuggestions. getItemAt maps every adapter position onto one of the two lists, and each
+ * setSearchResults. linkItems is built in the constructor and rebuilt by the refresh click, by
+ * updateSuggestions or by setLinkFilter, which narrows both blocks to the rows containing a text.
+ * getItemAt maps every adapter position onto one of the two lists, and each
  * item's view type code picks both the view holder created and the way it is bound.
- * suggestionCount records how many suggestion rows are shown, so updateSuggestions can skip a
+ * suggestionCount records how many suggestions were last built, so updateSuggestions can skip a
  * rebuild when the stored suggestions look unchanged.
  */
 package com.garrinia.features.search.link;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,10 +51,19 @@
     public final Context context;
     public OnLinkClickListener clickListener;
     /**
-     * Number of suggestion rows currently in linkItems, not counting the header; written when
-     * suggestions are built and read by suggestionsChanged.
+     * Number of suggestions last built into rows, not counting the header; it ignores linkFilter
+     * and is read by suggestionsChanged.
      */
     public int suggestionCount;
+    /**
+     * The whole suggestion block, header first, before linkFilter is applied; empty when there is
+     * no suggestion block to show.
+     */
+    public List<LinkItem> suggestionItems = new ArrayList<>();
+    /**
+     * Lower-case text that a link row must contain to be shown; empty shows every row.
+     */
+    public String linkFilter = "";
 
     public SearchLinkAdapter(Context context) {
         // The context must be assigned before the next line, because building category and
@@ -69,16 +80,19 @@
     @NonNull
     public final List<LinkItem> prependSuggestions(@NonNull List<LinkItem> initialItems) {
         List<LinkItem> suggestionsInitial = new ArrayList<>(initialItems.size());
-        // Logged-out members get only the category items, and suggestionCount keeps whatever value
-        // it had before.
+        // Logged-out members get only the category items. Their suggestion block is emptied, so a
+        // later filter change cannot bring old suggestions back, while suggestionCount keeps
+        // whatever value it had before.
+        suggestionItems = new ArrayList<>();
         if (MemberDataSource.isLoggedIn()) {
             String[] suggestions = SearchSuggestionsData.getSuggestions();
-            suggestionsInitial.addAll(buildSuggestionItems(suggestions));
+            suggestionItems = buildSuggestionItems(suggestions);
             suggestionCount = ArrayUtils.size(suggestions);
         }
-        // Suggestions come first, so two suggestions give: suggestion header, two suggestion rows,
-        // category header, then the categories.
-        suggestionsInitial.addAll(initialItems);
+        // Suggestions come first, so without a filter two suggestions give: suggestion header, two
+        // suggestion rows, category header, then the categories.
+        suggestionsInitial.addAll(applyLinkFilter(suggestionItems));
+        suggestionsInitial.addAll(applyLinkFilter(initialItems));
         return suggestionsInitial;
     }
 
@@ -100,6 +114,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the suggestion and category rows to those containing the given text, ignoring case
+     * and surrounding spaces; null or blank text shows them all again. Result rows stay untouched.
+     */
+    public void setLinkFilter(String filter) {
+        String newFilter = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+        // A trailing space or a change of case alone leaves the rows as they are.
+        if (newFilter.equals(linkFilter)) {
+            return;
+        }
+        linkFilter = newFilter;
+        rebuildLinkItems();
+    }
+
     public void setSearchResults(List<SearchCategory> searchCategories) {
         // The old size is read before clearing because the removal notice needs it; for example, 3
         // old and 5 new results notify removal of positions 0 to 2, then insertion of positions 0
@@ -114,14 +142,24 @@
     public void updateSuggestions() {
         String[] suggestions = SearchSuggestionsData.getSuggestions();
         // Rebuilds only when suggestionsChanged reports a different count or first entry; the
-        // category rows come from the cache, so only the suggestion rows are new objects.
+        // category rows come from the cache, and an active linkFilter stays in force.
         if (suggestionsChanged(suggestions)) {
             suggestionCount = ArrayUtils.size(suggestions);
-            linkItems.clear();
-            linkItems.addAll(buildSuggestionItems(suggestions));
-            linkItems.addAll(getCategoryItems());
-            notifyDataSetChanged();
-        }
+            suggestionItems = buildSuggestionItems(suggestions);
+            rebuildLinkItems();
+        }
+    }
+
+    /**
+     * Refills linkItems from the kept suggestion block and the cached category block.
+     */
+    public final void rebuildLinkItems() {
+        linkItems.clear();
+        linkItems.addAll(applyLinkFilter(suggestionItems));
+        linkItems.addAll(applyLinkFilter(getCategoryItems()));
+        // A row can become the last of its block while its id stays the same, so every row is
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,16 +182,18 @@
     }
 
     /**
-     * Whether the given suggestions differ from the displayed ones, judged by their count and
-     * their first entry.
+     * Whether the given suggestions differ from the ones last built, judged by their count and
+     * their first entry; linkFilter plays no part.
      */
     public final boolean suggestionsChanged(@NonNull String[] suggestions) {
-        // Index 1 is the first suggestion because index 0 of linkItems holds the suggestion
-        // header; the suggestionCount > 0 guard keeps both lookups away from an empty list.
-        // Example: shown [a, b] and new [c, d] have the same count but a different first entry, so
+        // Index 1 is the first suggestion because index 0 of suggestionItems holds the suggestion
+        // header; linkItems is no help here, since a filter may have left that row out. The size
+        // check covers a logged-out rebuild, which empties the block but keeps suggestionCount.
+        // Example: built [a, b] and new [c, d] have the same count but a different first entry, so
         // they count as changed.
         return ArrayUtils.size(suggestions) != suggestionCount ||
-            (suggestionCount > 0 && !suggestions[0].equals(linkItems.get(1).text));
+            (suggestionCount > 0 && (suggestionItems.size() < 2 ||
+                !suggestions[0].equals(suggestionItems.get(1).text)));
     }
 
     @Override
@@ -263,13 +303,46 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the header and the matching rows of the given block, or an empty
+     * list when no row matches linkFilter. The block must start with its header and is not changed.
+     */
+    public final List<LinkItem> applyLinkFilter(@NonNull List<LinkItem> block) {
+        if (linkFilter.isEmpty()) {
+            return new ArrayList<>(block);
+        }
+        List<LinkItem> matches = new ArrayList<>(block.size());
+        // Starts at 1 because the header is only a title and never decides about a match.
+        for (int i = 1; i < block.size(); i++) {
+            LinkItem item = block.get(i);
+            if (matchesLinkFilter(item.text)) {
+                matches.add(item);
+            }
+        }
+        List<LinkItem> items = new ArrayList<>(matches.size() + 1);
+        if (!matches.isEmpty()) {
+            items.add(block.get(0));
+            for (int i = 0; i < matches.size(); i++) {
+                // Copied, because isLast depends on the filter and the block is used again later.
+                LinkItem item = matches.get(i);
+                boolean isLast = isLastIndex(i, matches.size());
+                items.add(new LinkItem(item.text, item.viewType, isLast));
+            }
+        }
+        return items;
+    }
+
+    public final boolean matchesLinkFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(linkFilter);
+    }
+
     public final View.OnClickListener createRefreshClickListener() {
         return this::onRefreshClick;
     }
 
     public final List<LinkItem> getCategoryItems() {
-        // Built once; later calls return this same list, so the constructor, refresh and
-        // updateSuggestions all reuse the same category objects.
+        // Built once and never filtered; later calls return this same list, so every rebuild
+        // starts from the full set of categories whatever linkFilter holds.
         if (categoryItems == null) {
             categoryItems = new ArrayList<>(11);
             LinkItem header = new LinkItem(
